When a device is tapped, two neighbouring product-key groups open the same action-result page through identical code written twice. The page's arguments should be stated once for all those keys, so a later change cannot reach only half the devices. Every key must still open what it opens today.

The product-key chain has a branch ending with "a17BFOobHml" that builds a SelectActionResultFragment from false, device, batchTimer, deviceService, null and 0, then jumps to it. The very next branch, starting at KTModel.PRODUCTKEY, builds the same fragment from the same six arguments and makes the same jump. Its own comment says as much. The split carries no meaning at run time, yet anyone who changes what the page receives has to remember both copies. Missing one would leave the air conditioner group behaving differently from the rest, with nothing at compile time to point it out.

I join the two conditions into one, so the keys of the second group become further alternatives after "a17BFOobHml" and a single body remains. Moving the body into a helper would also remove the repetition, but it would keep two branches that do the same thing and still suggest a difference. Since the branches are adjacent, joining them moves no key past a branch with another outcome, which matters in a chain where the first match wins.

With "a17BFOobHml", the present code matches at the end of the first condition and opens the page; under the new condition it matches at the same point and gets the same arguments. With a key equal to KTModel.PRODUCTKEY, assuming no earlier alternative matches it, the present code fails the first condition and opens the page from the second branch. The new code reaches that comparison as the next alternative and opens the same page with the same values. A key such as "lumi.switch.b2lacn02" should still fall through to the branch that follows.

The comment about a branch above becomes false, so it has to describe the single body instead, keeping the useful remark that the clone is passed rather than _batchTimer. A test should pin down one key from each former group, checking that both open SelectActionResultFragment with the cloned timer, plus one key from the following branch to show that the boundary has not moved.

@@ -378,15 +378,8 @@
                 || NBSinglePulseNebulizerModel.PRODUCTKEY.equals(device.getProductkey())//单脉冲
                 || "afr25awpvxdwjqtx".equals(device.getProductkey())
                 || CurtainedDoorModel.PRODUCTKEY.equals(device.getProductkey())
-                || "a17BFOobHml".equals(device.getProductkey())) {
-            //生成跳转的Fragment所需要的参数
-            SelectActionResultFragment fragment = SelectActionResultFragment.newInstance(false,
-                    device, batchTimer, deviceService,
-                    null, 0);
-            // Passes batchTimer, the clone, rather than _batchTimer, along with the device and its
-            // DeviceService.
-            jumpToFragment(fragment, SelectActionResultFragment.class.getName());
-        } else if (KTModel.PRODUCTKEY.equals(device.getProductkey())//空调
+                || "a17BFOobHml".equals(device.getProductkey())
+                || KTModel.PRODUCTKEY.equals(device.getProductkey())//空调
                 || "jllh2kdbGM0QTdf1".equals(device.getProductkey())
                 || "tvlh2kdbGM0QTdf1".equals(device.getProductkey())
                 || "abcjdqejm4brdgpw".equals(device.getProductkey())
@@ -395,8 +388,8 @@
             SelectActionResultFragment fragment = SelectActionResultFragment.newInstance(false,
                     device, batchTimer, deviceService,
                     null, 0);
-            // Opens the same page with the same arguments as the branch above, for the second
-            // group of product keys.
+            // Single-action devices and air conditioners share this page. It gets batchTimer, the
+            // clone, rather than _batchTimer, along with the device and its DeviceService.
             jumpToFragment(fragment, SelectActionResultFragment.class.getName());
         } else if (device.getProductkey().contains("lumi.ctrl_neutral2")
                 || "lumi.switch.b2lacn02".equals(device.getProductkey())
